In daily questions and special practice, skipping questions leads to a dead end. Pressing on from the last question only shows a toast, and the submit dialog says how many questions are unanswered but not which, so the user has to hunt for them.

While such a set still has to be submitted, moving on from the last question should lead through the skipped ones in turn, then offer submission. The submit dialog should name the unanswered questions, at most five, and offer a way back to the first. Other modes, and a daily set already submitted today, should behave as now.

The gap shows in the NEXT_QUESTION handler. It computes nextIndex as currentIndex plus one, and when that exceeds the size of the question list it shows the toast "这是最后一题了". For a challenge that moment has a meaning of its own, but in daily questions and special practice the user is simply stuck on the last page, even if several earlier questions have no answer.

The submit dialog has half of the information the user needs. showSubmitTip filters the list on isAnswer, takes the size of the result and throws the rest away. The text says "还有3题未答，是否提交退出？", but it does not say which three, and cancelling leaves the user on whatever page was open. The positions are already at hand when the dialog is built, so this is a matter of keeping them instead of reducing them to a count.

I want both routes to share one notion of unanswered questions. A small helper, unansweredNumbers, returns the 1-based numbers of all questions whose isAnswer is false. I choose 1-based numbers because currentIndex is 1-based, so the same value can be shown in the dialog and posted to currentIndex without conversion. Two separate filters could drift apart over time, and an off-by-one error between text and navigation would be easy to miss.

Sending the user back once is not enough. Suppose question 2 was skipped and the user returns to it from question 10. A plain step forward would then go to question 3, which is already answered, and the user would page through the set again to reach the next gap. So I keep a fillingGaps flag: while it is true, NEXT_QUESTION goes from one unanswered question to the next. It turns true on the first trip back and false when no other question is left.

A set of 10 questions with 2 and 5 skipped shows the difference. On question 10, the present handler computes nextIndex as 11, finds it larger than 10 and only shows the toast. Under the new lines, current is 10, the remaining numbers are 2 and 5, none is greater than 10, and so the target wraps round to 2. After question 2 is answered the target is 5, and after question 5 nextUnanswered returns null and the submit dialog opens with "是否提交退出？".

The search leaves out the current question on purpose. If the user presses on from question 10 without answering it and nothing else is open, returning 10 would make the screen appear to ignore the action. With the current number excluded, the result is null and the submit dialog opens. That dialog uses the complete list, so it still reports one unanswered question and names number 10. The user can then submit anyway or go back to it.

This must apply only to a set that still has to be submitted. The comment on submit says that only modes 0 and 4 send answers, so offering submission anywhere else would open a dialog whose confirm button does nothing. Mode 0 needs one more condition: if EVERYDAYQUESTION_DATE_FLAG falls on today, the set is open only for review. In that case the handler must keep the plain step forward and the toast at the end, even when some answers are missing.

That date condition already stands in onCreate, where it decides whether the end button is shown, and in onBackPressed, where it decides whether the dialog appears. A third copy in the event handler would be one too many. I put the rule into needSubmit, which returns true for mode 4, evaluates the stored date for mode 0 and returns false for every other mode. All three places then ask the same question.

onBackPressed becomes simpler without changing its outcome. Today it handles the daily case at the top and special practice at the bottom, with the result for modes 5 and 7 in between. Since needSubmit covers both submit cases, the method can show the dialog and return early, then set RESULT_OK for modes 5 and 7 and call super. CertificateTest calls onBackPressed, and the certificate modes still take that path without any dialog. The stored date is now read only in mode 0, the one mode whose outcome depends on it.

For the dialog I use the longer asConfirm overload with explicit button texts and separate confirm and cancel listeners. The screen's error dialog probably relies on the same overload, so this brings in no new kind of popup. When questions are open, cancel reads "继续答题" and posts the first unanswered number, while confirm reads "提交" and submits. When nothing is open, the short overload and its text stay as they are, because there is nowhere to send the user.

The list of numbers needs a limit. A user who opens a long set and leaves at once would otherwise get a dialog filled with numbers. I show the first five and add "等" when there are more. With 2, 5 and 9 open the text becomes "还有3题未答（第2、5、9题），是否提交退出？". With questions 1 to 8 open it names 1 to 5 and still gives the full count of 8, so the limit never hides how much is missing.

I consider jumping straight to the first gap without a word, but a page that suddenly moves from 10 to 2 looks like a fault. A short toast explains the first jump. It appears only when fillingGaps was false beforehand, so later steps between gaps stay quiet, and so does the way back chosen in the dialog, since that button already says what will happen. An empty list is harmless as well: pressing the end button before any question has loaded finds nothing unanswered and shows the plain text, as the present code does.

One assumption deserves a check: the answer has to be marked on the list's question before NEXT_QUESTION arrives. The submit dialog already depends on isAnswer in the same list, so the mark probably is set in time. Even if it came late, excluding the current number keeps the handler from sending the user back to the question just left. The worst outcome would be a submit dialog that still names that question.

Tests should pin down the order of targets: from 10 with 2 and 5 open, the sequence is 2, then 5, then the dialog. They should also cover a skipped last question, a daily set already submitted today, which must still end with the toast, and a challenge, whose end must not pass through the new path. For the dialog, I would check the text with none, three and eight questions open, and that cancelling with questions open posts the first number.

@@ -68,6 +68,11 @@
      * appends the next one before moving.
      */
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * True while the user is working through skipped questions; NEXT_QUESTION then goes to the
+     * next unanswered question instead of the following page.
+     */
+    private var fillingGaps = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +92,7 @@
                 viewModel.getEverydayQuestion()
 
                 //最后一次没有练习或者最后一次考试时间不是今天，显示结束按钮
-                val dateFlag = MMKVUtil.decodeLong("EVERYDAYQUESTION_DATE_FLAG")
-                if (!android.text.format.DateUtils.isToday(dateFlag!!)) {
+                if (needSubmit()) {
                     binding.tvEnd.text = "结束"
                     binding.tvEnd.visibility = View.VISIBLE
                     binding.llAnswerCount.visibility = View.VISIBLE
@@ -301,26 +305,61 @@
     }
 
     /**
-     * Unanswered questions are counted by isAnswer; for example, 10 questions with 3 unanswered
-     * gives "还有3题未答，是否提交退出？".
+     * With questions left, the dialog names up to five of them and its cancel button leads back to
+     * the first; for example, skipping 2, 5 and 9 gives "还有3题未答（第2、5、9题），是否提交退出？".
      */
     private fun showSubmitTip() {
-        val unanswered =
-            viewModel.indexAdapter.data.filter {
-                !it.isAnswer
-            }
-        val size = unanswered.size
-        val content =
-            if (size > 0) {
-                "还有${size}题未答，是否提交退出？"
-            } else {
-                "是否提交退出？"
-            }
-        XPopup.Builder(this).isDestroyOnDismiss(true)
-            .asConfirm("提示", content) {
+        val unanswered = unansweredNumbers()
+        val builder = XPopup.Builder(this).isDestroyOnDismiss(true)
+        if (unanswered.isEmpty()) {
+            builder.asConfirm("提示", "是否提交退出？") {
                 submit()
-            }
-            .show()
+            }.show()
+            return
+        }
+        val numbers = unanswered.take(5).joinToString("、") + if (unanswered.size > 5) "等" else ""
+        builder.asConfirm(
+            "提示", "还有${unanswered.size}题未答（第${numbers}题），是否提交退出？",
+            "继续答题", "提交",
+            {
+                submit()
+            },
+            {
+                fillingGaps = true
+                viewModel.currentIndex.postValue(unanswered.first())
+            }, false
+        ).show()
+    }
+
+    /**
+     * The numbers of all questions without an answer, 1-based like currentIndex.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val questions = viewModel.indexAdapter.data
+        return questions.indices.filter { !questions[it].isAnswer }.map { it + 1 }
+    }
+
+    /**
+     * Looks for an unanswered question after the current one, then from the start of the set. The
+     * current question is left out, so null means there is no other question to go to.
+     */
+    private fun nextUnanswered(current: Int): Int? {
+        val others = unansweredNumbers().filter { it != current }
+        if (others.isNotEmpty() && !fillingGaps) {
+            toast("还有题目未答，继续作答")
+        }
+        fillingGaps = others.isNotEmpty()
+        return others.firstOrNull { it > current } ?: others.firstOrNull()
+    }
+
+    /**
+     * Special practice always has to be submitted, a daily set only until it has been submitted
+     * today; no other mode is submitted.
+     */
+    private fun needSubmit(): Boolean = when (testType) {
+        0 -> !android.text.format.DateUtils.isToday(MMKVUtil.decodeLong("EVERYDAYQUESTION_DATE_FLAG")!!)
+        4 -> true
+        else -> false
     }
 
     /**
@@ -373,18 +412,15 @@
      * dialog instead of closing directly.
      */
     override fun onBackPressed() {
-        val dateFlag = MMKVUtil.decodeLong("EVERYDAYQUESTION_DATE_FLAG")
-        if (testType == 0 && !android.text.format.DateUtils.isToday(dateFlag!!)) {
-            //每日答题不是今天重新练习弹窗提示，考试时间不是今天，重新考试提示
+        if (needSubmit()) {
+            //每日答题今天未提交时弹窗提示，专项练习强制提交
             showSubmitTip()
             return
         }
 
         // The certificate screens reload their counts when their practice returns RESULT_OK.
         if (testType == 5 || testType == 7) setResult(RESULT_OK)
-        if (testType != 4)
-            super.onBackPressed()
-        else showSubmitTip()   // 专项练习强制提交
+        super.onBackPressed()
     }
 
     //答对，答错计数
@@ -426,10 +462,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
         if ("NEXT_QUESTION" == event) {
-            // Moving past the last loaded question shows a toast; in a challenge it ends the run
-            // with currentIndex as right and 1 or 0 wrong, depending on whether the last answer
-            // matches the correct one.
-            val nextIndex = viewModel.currentIndex.value!! + 1
+            // A set that still has to be submitted goes back to its skipped questions after the
+            // last one, and asks for submission when there is no other question left to answer.
+            val current = viewModel.currentIndex.value!!
+            val nextIndex =
+                if (needSubmit() && (fillingGaps || current >= viewModel.indexAdapter.data.size)) {
+                    nextUnanswered(current)
+                } else {
+                    current + 1
+                }
+            if (nextIndex == null) {
+                showSubmitTip()
+                return
+            }
+
+            // Otherwise moving past the last loaded question shows a toast; in a challenge it ends
+            // the run with currentIndex as right and 1 or 0 wrong, depending on whether the last
+            // answer matches the correct one.
 
             if (nextIndex > viewModel.indexAdapter.data.size) {
                 toast("这是最后一题了")
